The response pickup is only tested in one crowded case, where a known response, an unknown one and a non-XML file all sit in the in folder together. Nothing shows what happens when the folder is empty, when it holds only files that are not responses, or when the only response names a quote that is not on record. A regression in any of these, such as applying a parked response to the wrong quote or deleting a foreign file, would pass unnoticed. These cases need their own tests, and the shared test should also show that the unknown quote receives no attachment.

The existing response test writes three files into the partner's in folder: known.omta carrying QuoteDBID 1001, QuoteID 57 and a price for line 1; unknown.OATM carrying QuoteDBID 1001 and QuoteID 99; and other.edi holding the text "not XML". It then calls updateRFQResponse1MFG once through istad.chs.quotes.Specialization.get(sup) and checks four things. Quote 57 gets an RFQ.omta attachment containing the price, a reminder for PQ appears on 57, a MasterEnvelope in the OrderStatus folder carries the QuoteID 99 transaction, and only other.edi is left in the folder.

Because all three kinds of file are handled in one run, each assertion can pass for more than one reason. The attachment on 57 could come from either response if the pickup matched loosely. The parked envelope says nothing about whether quote 57 was also touched by the unknown response. The single-file count at the end cannot tell "non-XML files are ignored" apart from "only the first XML file is ignored". The behaviour at the edges, an empty folder or a folder with nothing to process, is not exercised at all, even though a scheduled pickup will meet those cases far more often than the mixed one.

I want separate cases that isolate each path. The first is an empty in folder: the pickup must create no attachment on 57, no reminder for PQ, and no OrderStatus envelope, and must leave the folder empty. The second holds only non-XML files: other.edi as before, plus a notes.txt whose text happens to contain QuoteID="57", so that a pickup which sniffed content rather than extensions would be caught. Both files must stay, other.edi must still read "not XML", and nothing may be applied or parked. The third holds only a response for the unknown quote 99, with a price of its own. It must be parked in an OrderStatus envelope, must leave quote 57 without an attachment or reminder, and its file must be deleted.

In the shared test I also want one more check: no RFQ.omta attachment is recorded for QuoteID 99. Today nothing rules out the unknown response being written as an attachment against its own IDs as well as parked. The new check sharpens that case without loosening any of the existing assertions.

Writing the same envelope literal three times would make the new tests hard to read and easy to get subtly wrong, for example by dropping the QuoteDBID. I therefore add a small static helper that writes a response file for a given QuoteID, with optional trailing attributes, always under QuoteDBID 1001. I also add an instance helper that runs the pickup for the sample quote and ACME, since the call chain through Specialization.get(sup) with null and Partner.context is identical in every case.

I keep the pickup call itself unchanged rather than reaching into the NOF classes directly. The tests exercise the plug-in the same way the order and RFQ tests do, through the registered specialization.

The shared test must produce exactly the same files after it moves to the helper. For known.omta, QuoteID "57" with attributes " Line.1.Price=\"17.25\"" yields the envelope RFQ element with QuoteDBID="1001" QuoteID="57" Line.1.Price="17.25", then the self-close and the envelope close. That is character for character the literal it replaces. For unknown.OATM, QuoteID "99" with an empty attribute string yields QuoteDBID="1001" QuoteID="99" followed directly by the self-close, again identical. The file names, including the upper-case OATM extension that the existing comment calls out, stay as they are. other.edi is still written with Files.writeString directly, because it is deliberately not a response.

The new cases depend on the in folder existing and being empty after setUp. The existing test writes into it without creating it and then expects exactly one entry, so Partner.start probably provides a fresh, empty in folder for each test. The empty-folder case therefore asserts a length of 0 after the pickup. If the pickup ever created marker or lock files there, that would surface as a failure, and I want that. The assertNull checks rely on DBObject.find returning null when nothing matches. The existing use of assertNotNull around find suggests that is the contract, but it still has to be checked against DBObject.

Taking the unknown-only case as an example, before the pickup the folder holds unknown.oatm with QuoteID 99 and Line.1.Price 3.50, and the records hold only quote 57. Afterwards the envelope in OrderStatus must contain QuoteID="99", find for an RFQ.omta attachment on 57 must give null, find for a PQ reminder on 57 must give null, and the folder list must have length 0. In the non-XML case, the folder starts with two files and must still hold two afterwards, and find on the OrderStatus folder must give null because nothing was parked.

Finally, the header comment describes what the suite checks, so it gets a sentence covering the empty folder, the non-XML-only folder and the unknown-only response. No imports change: assertNull comes from the existing static import of Assert, and Path, Files, DBObject, CHSC_REMINDER, MasterEnvelope and CHSC_QUOTE_ATTACHMENTS are all imported already.

@@ -3,7 +3,8 @@
  * specialization, saves the ACME FTP setup under nof and adds the sample quote to the records. The
  * tests check that an order and an RFQ are uploaded to out as XML .oatm files, and that response
  * files in in are applied to a known quote, parked for an unknown one and deleted, while a non-XML
- * file stays.
+ * file stays. Further tests check that an empty in folder or one holding only non-XML files changes
+ * nothing, and that a response for an unknown quote alone is parked without touching the known one.
  */
 package ingen.oasis.gc.nof;
 
@@ -52,6 +53,22 @@
 		Partner.stop();
 	}
 
+	/**
+	 * Writes a response under QuoteDBID 1001 for the given QuoteID into in, with any further
+	 * attributes placed after the IDs.
+	 */
+	static void writeResponse(Path in, String strName, String strQuoteID, String strAttributes) throws Exception {
+		Files.writeString(in.resolve(strName), "<Envelope><RFQ QuoteDBID=\"1001\" QuoteID=\"" + strQuoteID + "\""
+				+ strAttributes + "/></Envelope>");
+	}
+
+	/**
+	 * Runs the response pickup for the sample quote and ACME, as the scheduler would.
+	 */
+	void pickUpResponses() throws Exception {
+		istad.chs.quotes.Specialization.get(sup).updateRFQResponse1MFG(null, Partner.context, quote, "ACME");
+	}
+
 	@Test
 	public void orderUploadsThePOsXML() throws Exception {
 		CHSC_PO po = new CHSC_PO(Partner.sample("po"));
@@ -78,19 +95,58 @@
 	@Test
 	public void responsesAreAppliedOrParkedAndTheirFilesDeleted() throws Exception {
 		Path in = Partner.home.resolve("in");
-		Files.writeString(in.resolve("known.omta"), "<Envelope><RFQ QuoteDBID=\"1001\" QuoteID=\"57\" Line.1.Price=\"17.25\"/></Envelope>");
+		writeResponse(in, "known.omta", "57", " Line.1.Price=\"17.25\"");
 		// The extensions differ in both name and case, and both files are expected to be consumed.
-		Files.writeString(in.resolve("unknown.OATM"), "<Envelope><RFQ QuoteDBID=\"1001\" QuoteID=\"99\"/></Envelope>");
+		writeResponse(in, "unknown.OATM", "99", "");
 		Files.writeString(in.resolve("other.edi"), "not XML");
-		istad.chs.quotes.Specialization.get(sup).updateRFQResponse1MFG(null, Partner.context, quote, "ACME");
+		pickUpResponses();
 
 		CHSC_QUOTE_ATTACHMENTS att = DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta");
 		assertTrue(new String((byte[]) att.getValue("Attachment")).contains("Line.1.Price=\"17.25\""));
 		// Applying a response also leaves a reminder on quote 57 for user PQ.
 		assertNotNull(DBObject.find(CHSC_REMINDER.class, "ParentID", "57", "ForUserID", "PQ"));
 		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"99\""));
+		// The parked response is not also recorded as an attachment under its own IDs.
+		assertNull(DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "99", "FileName", "RFQ.omta"));
 		// Only other.edi remains, so both XML responses were deleted after processing.
 		assertEquals(1, in.toFile().list().length);
 		assertTrue(Files.exists(in.resolve("other.edi")));
 	}
+
+	@Test
+	public void anEmptyInFolderChangesNothing() throws Exception {
+		Path in = Partner.home.resolve("in");
+		pickUpResponses();
+
+		assertNull(DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta"));
+		assertNull(DBObject.find(CHSC_REMINDER.class, "ParentID", "57", "ForUserID", "PQ"));
+		assertNull(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus"));
+		assertEquals(0, in.toFile().list().length);
+	}
+
+	@Test
+	public void nonXMLFilesAreLeftAlone() throws Exception {
+		Path in = Partner.home.resolve("in");
+		Files.writeString(in.resolve("other.edi"), "not XML");
+		// The text names quote 57, but the extension marks it as no response.
+		Files.writeString(in.resolve("notes.txt"), "QuoteID=\"57\"");
+		pickUpResponses();
+
+		assertNull(DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta"));
+		assertNull(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus"));
+		assertEquals(2, in.toFile().list().length);
+		assertEquals("not XML", Files.readString(in.resolve("other.edi")));
+	}
+
+	@Test
+	public void anUnknownQuoteAloneIsParkedWithoutTouchingTheKnownOne() throws Exception {
+		Path in = Partner.home.resolve("in");
+		writeResponse(in, "unknown.oatm", "99", " Line.1.Price=\"3.50\"");
+		pickUpResponses();
+
+		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"99\""));
+		assertNull(DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta"));
+		assertNull(DBObject.find(CHSC_REMINDER.class, "ParentID", "57", "ForUserID", "PQ"));
+		assertEquals(0, in.toFile().list().length);
+	}
 }
